An object made from another one is served by that object's native methods, but it cannot see that object's members. Reading a member it lacks, such as nodeName or onLoad on the object it was made from, gives undefined. There is also no way to tell whether a name is set on an object at all, as opposed to holding undefined. I want an opt-in way to create an object that reads the members it lacks from the object it was made from. Writes must stay on the new object. Existing construction must behave exactly as today.

Today a ScriptBase keeps its members in a private Hashtable of ArgValues. get looks a name up there and returns the wrapped value, or Conversions.UNDEFINED when the name is absent. The object also keeps maker, the ScriptBase it was made from. Apart from kind, which tests whether maker is an XmlObject, the only use of maker is in callNative, which walks the PrototypeDesc chain of maker, or of this when maker is null, and dispatches through server.invokeNative with this as the target. So a derived object borrows its maker's behaviour but none of its data. That asymmetry is the gap.

The program builds such derived objects. EventBinding pushes new ScriptBase((ScriptBase) value, null) onto a stack, and XmlObject's natives then set members like parseXML and onLoad on whichever target they are handed. A fresh object built from an XML element starts with an empty table. Reading nodeName from it gives undefined, even though the element it came from has that member set. A script that wants a lightweight view of an object, sharing its data but free to override some of it, has no way to get one.

I do not want to change what the existing two-argument constructor does. Subclasses such as BuiltinFunction and XmlTextNode probably go through it, and EventBinding calls it directly. Silently making every derived object read through to its maker would change what get returns in places that rely on an empty table today. So the inheritance is opt-in. A second constructor takes a boolean inheritMembers, the old constructor delegates to it with false, and a new final field inheritsMembers records the choice. With false, every path behaves exactly as before.

Another way would be to copy the maker's table into the new object at construction. I reject that because it freezes a snapshot. The XML natives keep calling setMember on objects after they are built, for example when a load finishes. A copy would miss those later values, while a live lookup sees them. Reading through also costs nothing for objects that never ask for it.

The lookup goes into one private helper, findMember, which both get and the new query methods use. It starts at this and reads the owner's own members. It stops when it finds a value, when the current owner does not inherit, or when the owner has no maker. Otherwise it steps to owner.maker. A chain therefore continues only while each link has opted in: if the maker was itself built to inherit, its maker is consulted too, and a plain maker ends the walk. Cycles cannot occur because maker is final and always refers to an object that already existed. The helper reads the maker's Hashtable directly rather than calling maker.get. A subclass that overrides get, as XmlObject probably does not but others might, could otherwise return UNDEFINED for a missing name, and that would be indistinguishable from a hit.

Writes stay local. put and setMember are untouched and still store into this object's own table, so a derived object can shadow an inherited member without disturbing the original. Since get returns UNDEFINED both for a missing name and for a name stored with an undefined value, I also add hasMember, which honours inheritance, and hasOwnMember, which checks only the object's own table. A caller can then tell "set here", "seen through the maker" and "absent" apart. A small accessor, isInheritingMembers, lets code that derives objects check the mode without needing access to the field.

Here is an example. Take a maker m with nodeName set to "item", and d = new ScriptBase(m, null). Today d.get("nodeName") is UNDEFINED, and it stays UNDEFINED after the change because the old constructor passes false. With d = new ScriptBase(m, null, true), d.get("nodeName") returns "item", d.hasMember("nodeName") is true, and d.hasOwnMember("nodeName") is false. After d.put("nodeName", "copy"), d.get returns "copy", m.get still returns "item", and d.hasOwnMember becomes true.

There are a few edge cases. With inheritMembers true and a null parent, findMember stops at the null maker, so the flag has no effect and the object behaves like a standalone one. A null name still throws from Hashtable.get just as it does now. callNative is unchanged and still dispatches through maker regardless of the new flag, because natives were already shared.

The class comment at the top describes members and natives. It needs a clause saying that members may also be read from the object the script was made from, or it becomes incomplete. The new field and constructor also get their own short doc comments in the file's style.

A test should pin down the following. The two-argument constructor never reads through. The three-argument constructor reads through one level, and through two levels only when the middle object also inherits. Local puts shadow inherited values without touching the maker. hasMember and hasOwnMember differ exactly for inherited names. A member set on the maker after the derived object was created is visible through it.

@@ -1,6 +1,8 @@
 /*
  * A script object whose members are ArgValues and whose native methods are found by name in the
  * PrototypeDesc chain of the object that serves it; it also keeps the load state XmlObject sets.
+ * When made to inherit members, it also reads the members it lacks from the object it was made
+ * from, while members it is given stay its own.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     private final Hashtable members = new Hashtable();
     /** The object this one was made from, whose natives serve it; null: it serves itself. */
     private final ScriptBase maker;
+    /** Whether members missing here are read from maker, and on through the makers that inherit. */
+    private final boolean inheritsMembers;
     /** The state the XML natives set: load flag, send mode, node count, bound response. */
     int flag;
     int mode;
@@ -20,7 +24,20 @@
 
     /** scope, the scope it was made in, is not kept: scripts here run in one scope. */
     public ScriptBase(Scriptable parent, Object scope) {
+        this(parent, scope, false);
+    }
+
+    /**
+     * As above; when inheritMembers is set, members this object lacks are read from parent, and
+     * through it from the objects it inherits from in turn. Members put here stay local.
+     */
+    public ScriptBase(Scriptable parent, Object scope, boolean inheritMembers) {
         maker = (ScriptBase) parent;
+        inheritsMembers = inheritMembers;
+    }
+
+    public boolean isInheritingMembers() {
+        return inheritsMembers;
     }
 
     public int kind() {
@@ -28,8 +45,29 @@
     }
 
     public Object get(String name) {
-        ArgValue value = (ArgValue) members.get(name);
+        ArgValue value = findMember(name);
         return value == null ? Conversions.UNDEFINED : value.value;
+    }
+
+    /** Whether name is a member here or, when members are inherited, of a maker. */
+    public boolean hasMember(String name) {
+        return findMember(name) != null;
+    }
+
+    /** Whether name is a member of this object itself. */
+    public boolean hasOwnMember(String name) {
+        return members.containsKey(name);
+    }
+
+    private ArgValue findMember(String name) {
+        ScriptBase owner = this;
+        while (true) {
+            ArgValue value = (ArgValue) owner.members.get(name);
+            if (value != null || !owner.inheritsMembers || owner.maker == null) {
+                return value;
+            }
+            owner = owner.maker;
+        }
     }
 
     public void put(String name, Object value) {
